The main-screen tests clean up poorly after themselves. Activities that a test sets up are never stopped or destroyed, and most are left resumed when the test ends. CameraX is only shut down if every check before that step passes. Leftovers can therefore reach later tests in the same process, so one failure can cause others, and the two-screens pause test may never see the last observer go. Every activity that a test finishes setting up should be taken down when the test ends, and CameraX shut down after the camera test, pass or fail. All existing checks must stay.

The weakness is in how these tests end. `start` builds a `MainActivity` controller, calls `setup()`, and returns only the activity from `.get()`. The controller is dropped at that point, and it is the object that can drive the activity through `pause`, `stop` and `destroy`. After a test that uses `start`, nothing can take the screen down in an orderly way.

The test that this hurts most is `twoResumedScreensPauseInTurn`. Its comment says that both screens observe the one `NetworkStateManager` and that the receiver is unregistered once, by the last observer. The manager is shared, so it probably keeps its observers for as long as the process keeps the class loaded. A `MainActivity` left resumed by an earlier test is then probably still counted as an observer.

Take a concrete order: a test that calls `start` runs first, then the pause test. If the manager does hold observers across tests, there is one leftover, and setting up the main and login screens makes three. Pausing main and then login brings that down to one, not zero, so the unregistration the test is about never happens. The test has no asserts and passes only by not throwing, so it would pass without having exercised anything. With the leftover screen paused and destroyed beforehand, the count goes from two to zero and the last observer really is the last.

The second leak is CameraX. The camera test ends with `shutdownAsync()`, under a comment saying that CameraX keeps its provider and the cameras it found per process. That call is the last statement of the test body. Suppose `analysisStle.value` is something other than `ScanStyle.DOCUMENTS`: `assertEquals` throws, the shutdown line is never reached, and the provider survives into whatever runs next. The same happens if `camera.isFinishing` is true. The cleanup is therefore missing in exactly the run where somebody is trying to read a failure.

Both problems have the same cure, which is cleanup that does not depend on the test body completing. JUnit runs an `@After` method whether the test passed or failed, and it creates a new instance of the class for each test, so a plain list field is enough to remember what one test opened. I am adding `closeScreens` for this purpose, and both the activities and CameraX go through it.

A `try`/`finally` in the camera test alone would repair the CameraX half, but it would leave the activities resumed. Repeating such a block in every test would be noisy and easy to forget in the next one. Stopping the controllers at the end of each test body would repeat the present mistake, because a failed assertion would skip that too.

Taking an activity down needs some care about its current state. Most tests leave theirs resumed, but `twoResumedScreensPauseInTurn` ends with both already paused. Pausing a paused activity again would run `onPause` a second time, and with an observer count behind it that could remove an observer that is no longer there. The small `Screen` class therefore keeps the controller together with a `resumed` flag, and its `close` calls `pause` only when the flag is set before it goes on to `stop` and `destroy`.

The flag changes before `controller.pause()` is called and after `controller.resume()` returns. If either call throws, the flag says not resumed, and `close` does not pause the activity again. A screen whose `setup()` throws never reaches the list, because `Screen` calls it while being constructed. I accept that gap, since there is no telling how far such an activity got, and driving it through `stop` and `destroy` could easily add a second, confusing error.

The pause test has to go through `Screen` as well, otherwise the flag would be wrong. Its sequence stays the same: main pauses, login pauses, then main resumes and pauses again. The chained `main.resume().pause()` becomes two statements, because the `Screen` methods return nothing.

In `closeScreens` the newest screen goes first, as it would when a user backs out of a stack. One bad teardown should not leave the rest open, so each `close` is caught on its own, and so is the CameraX shutdown. The first of those failures is rethrown at the end. An activity that breaks in `onDestroy` still turns the test red rather than being swallowed.

CameraX is shut down after the screens, so the camera activity is destroyed before the provider it probably bound to goes away. The context also matters here. The present code passes the activity itself to `getInstance`, and by then that activity would be destroyed, so I keep the application in `cameraXApp` instead. That field is set just before `CameraActivity` is built, so a crash during its set-up still leads to a shutdown. Tests that never open the camera leave it null, which matters because `getInstance` would otherwise start CameraX only to stop it. Both waits in the teardown have a 10 second limit, whereas the present shutdown line calls a bare `get()` on the provider first.

The checks in the camera test stay as they are. It still waits for the provider, idles for 500 ms, compares the style with `ScanStyle.DOCUMENTS` and asserts that the activity is not finishing. `start` also keeps its server start and its 500 ms of looper time, and it still returns a `MainActivity`, so its callers need no change.

The teardown deserves a check of its own, because if it quietly stopped working, the tests would go back to passing for the wrong reasons. The new test opens both screens, pauses only main, calls `closeScreens` directly, and asserts that both activities report `isDestroyed` and that the list is empty. That covers the resumed and the paused branch of `close` together. JUnit calls `closeScreens` again afterwards, which does nothing because the list is empty and `cameraXApp` is null.

One limit remains. This only covers screens opened by this class, so another test class that shares the process and leaves its activities resumed could still affect the pause test. It is also worth checking that the `onDestroy` methods of the three activities run cleanly under Robolectric, since these tests have never driven them that far. If one of them throws, the test now fails, which I think is the right outcome.

@@ -4,10 +4,13 @@
  * activity's binding. page reads fragments from the MainPagerAdapter's list, tabs walks the
  * indicator's view tree for CommonPagerTitleView, and tabColor reads a title's colour afresh on
  * each call. Posted work runs only when idle drives the main looper, so each step that posts
- * something is followed by an idle call.
+ * something is followed by an idle call. Every activity is set up through show, which records it, so
+ * that closeScreens can take it down after the test, whether the test passed or failed.
  */
 package com.melrodor.scanning.ui.activity
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import com.melrodor.scanning.ui.fragment.MyFragment
 import com.melrodor.scanning.viewmodel.ScanStyle
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -46,12 +51,71 @@
      * clock forward, so delayed tasks within that span run too.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * An activity that has been set up, together with its controller. It remembers whether the
+     * activity is resumed, so that close never pauses one that is already paused.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        val activity: T = controller.setup().get()
+        private var resumed = true
+
+        fun pause() {
+            // Cleared first: if onPause throws, close must not run it a second time.
+            resumed = false
+            controller.pause()
+        }
+
+        fun resume() {
+            controller.resume()
+            resumed = true
+        }
+
+        fun close() {
+            if (resumed) pause()
+            controller.stop().destroy()
+        }
+    }
+
+    /** The screens this test has set up, oldest first. JUnit makes a new instance for each test. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** Set by a test that opens the camera, so that only such a test has CameraX to shut down. */
+    private var cameraXApp: Application? = null
+
+    /** Sets the activity up and records it for closeScreens. */
+    private fun <T : Activity> show(controller: ActivityController<T>): Screen<T> =
+        Screen(controller).also { screens.add(it) }
+
+    /**
+     * Runs after a failed test as well as a passed one. A screen left resumed would go on observing
+     * the process-wide NetworkStateManager during later tests.
+     */
+    @After
+    fun closeScreens() {
+        // One failing teardown must not keep the others from running, so failures are collected.
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            // The newest screen goes first, as when the user backs out.
+            val screen = screens.removeAt(screens.lastIndex)
+            runCatching { screen.close() }.onFailure { failures.add(it) }
+        }
+        // CameraX keeps its provider (and the cameras it found) per process: let later tests start afresh.
+        cameraXApp?.let { app ->
+            runCatching {
+                ProcessCameraProvider.getInstance(app).get(10, TimeUnit.SECONDS)
+                    .shutdownAsync().get(10, TimeUnit.SECONDS)
+            }.onFailure { failures.add(it) }
+        }
+        cameraXApp = null
+        failures.firstOrNull()?.let { throw it }
+    }
 
     private fun start(): MainActivity {
         ScanningServer.start()
         // start also starts the server, then allows 500 ms of looper time for work posted during
         // start-up.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(500) }
+        return show(Robolectric.buildActivity(MainActivity::class.java)).activity.also { idle(500) }
     }
 
     private fun MainActivity.main() = getBinding() as ActivityMainBinding
@@ -116,16 +180,31 @@
 
     @Test
     fun twoResumedScreensPauseInTurn() {
-        // both observe the one NetworkStateManager: the receiver is unregistered once, by the last
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // both observe the one NetworkStateManager: the receiver is unregistered once, by the last.
+        // That needs the screens of earlier tests to be gone, which closeScreens sees to.
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         // The login screen is set up while the main screen is still resumed, so both are observing
         // at once.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         // The test has no asserts. It passes only if pausing main, then login, then main again
-        // after a resume throws nothing.
+        // after a resume throws nothing, and closing both afterwards throws nothing either.
         main.pause()
         login.pause()
-        main.resume().pause()
+        main.resume()
+        main.pause()
+    }
+
+    @Test
+    fun closingTakesDownResumedAndPausedScreensAlike() {
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
+        // Main is already paused when it is closed, while login is still resumed.
+        main.pause()
+        closeScreens()
+        assertTrue(main.activity.isDestroyed)
+        assertTrue(login.activity.isDestroyed)
+        // Nothing is left for the call that JUnit makes after this test.
+        assertTrue(screens.isEmpty())
     }
 
     @Test
@@ -166,7 +245,9 @@
         assertEquals(loggedIn.getString(R.string.home_document_scan), intent.getStringExtra("title"))
 
         // The camera opens on the tab of that label, and stays open on this host, which has no camera.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
+        // Noted before the set-up, so that CameraX is shut down even if the set-up or a check fails.
+        cameraXApp = loggedIn.application
+        val camera = show(Robolectric.buildActivity(CameraActivity::class.java, intent)).activity
         // Waiting for the provider ensures CameraX has finished looking for cameras before the
         // style is read.
         ProcessCameraProvider.getInstance(camera).get(10, TimeUnit.SECONDS)
@@ -175,7 +256,5 @@
         // model.
         assertEquals(ScanStyle.DOCUMENTS, camera.cameraVm.analysisStle.value)
         assertFalse(camera.isFinishing)
-        // CameraX keeps its provider (and the cameras it found) per process: let later tests start afresh.
-        ProcessCameraProvider.getInstance(camera).get().shutdownAsync().get(10, TimeUnit.SECONDS)
     }
 }
